The registry can file mapping entries but offers no way to ask for one by its key. Anyone who needs a registered entry must rebuild the composite string by hand and risk drifting from its format. Looking up by mapping key should return the entry, or null when none is filed.

Today addMapping takes the key from the entry, joins the class name, the qualifier value and the id with colons, and puts the entry in the map under that string. The string is built only as a local inside that method and then kept as the map key. Code that holds a MappingKey and wants its entry has to read the public map directly and repeat the concatenation, including the rule that a null qualifier contributes an empty middle part. If one copy of that rule changes, the other misses without any error.

I want registration and lookup to share one construction of the string, so I move it into a private static helper and let both methods call it. Writing the concatenation a second time inside the lookup would be shorter to do but would bring the same drift into this class. Keying the map by MappingKey itself is not an option, because the map is public and its string keys may be read elsewhere. The map is a raw type, so the lookup casts its result to MappingEntry, which is what addMapping stores.

Take a key whose class name is Foo, whose qualifier is null and whose id is root. Registering it files the entry under Foo::root now and afterwards. Today a caller must spell out Foo::root to get it back; with the lookup, the same key returns the entry directly. With a qualifier value of main the string is Foo:main:root, so asking with the null-qualifier key gives null unless something is also filed under Foo::root.

A second entry under the same string still replaces the first, so the lookup returns the latest one. A qualifier with an empty value and a null qualifier share a string and therefore find the same entry, which matches how they are filed. The module definitions that call addMapping need no change. Tests should pin both qualifier cases, a miss returning null, replacement, and the unchanged map key. The comment on the map should also point to where the string is now built.

@@ -27,7 +27,7 @@
     public final String sessionId;
     public final LinkedHashSet seenKeys;
     /**
-     * Insertion-ordered map keyed by the composite string from addMapping. A second entry under
+     * Insertion-ordered map keyed by the composite string from compositeKey. A second entry under
      * the same key replaces the first and keeps the first one's position.
      */
     public final LinkedHashMap mappings;
@@ -54,7 +54,19 @@
     }
 
     public final void addMapping(MappingEntry mappingEntry) {
-        MappingKey mappingKey = mappingEntry.key;
+        mappings.put(compositeKey(mappingEntry.key), mappingEntry);
+    }
+
+    /**
+     * Returns the entry last filed under the composite string of the given key, or null when there
+     * is none.
+     */
+    public final MappingEntry findMapping(MappingKey mappingKey) {
+        return (MappingEntry) mappings.get(compositeKey(mappingKey));
+    }
+
+    // Builds the "className:qualifier:id" string that entries are filed and looked up under.
+    private static String compositeKey(MappingKey mappingKey) {
         MappingKind kind = mappingKey.kind;
         Qualifier qualifier = mappingKey.qualifier;
 
@@ -63,7 +75,7 @@
         String mapping = ClassNameCache.getClassName(kind) + ':' + (qualifier != null ? qualifier.value : "") + ':' + mappingKey.id;
         Intrinsics.checkNotNullParameter("mapping", mapping);
 
-        mappings.put(mapping, mappingEntry);
+        return mapping;
     }
 
     @Override
